When this receiver runs in its session mode, nothing outside it can tell what it did with a broadcast. A null intent, a missing action and an unexpected action only leave a log line. A matching action that fails either precondition returns silently. Only a fully accepted one gets scheduled. Tests and diagnostics have to infer the path from side effects. The receiver should record the outcome of its most recent broadcast, for both modes, and offer a readable name for it, without changing what it logs or schedules.

Right now onReceive chooses a branch from the value ModeReader returns. Mode 0 casts the payload to a ReceiverHost and hands it to one call. Any other mode casts it to a SessionManager, and that branch can end in six ways. A null intent logs the tag fetched at offset 0. An intent whose action is null logs the tag at offset 36. An action that does not match the string at offset 72 logs the tag at offset 125. A matching action returns without logging anything when CastHelper.isFlagSet() is false or when the session check fails. A matching action that passes both checks logs the tag at offset 164 and submits a DeliveryCallback to the executor.

None of this is recorded. The method returns void, and the only difference between the three rejection paths is which tag goes into the shared log call at the end. The two precondition returns leave no trace at all, and the comment beside them says so: when either check fails the method returns without logging, unlike the three paths above. A test that sends a broadcast to this receiver cannot check which path ran unless it intercepts the logger or the scheduler. Even then it cannot tell a failed flag check from a failed session check, because both are silent.

The feature I want is small. The receiver should remember the outcome of the last broadcast it handled as one of a fixed set of public int constants. It should expose that through a getter, and a static helper should turn a constant into a short readable name. The constants follow the branches that already exist: none yet, handed to host, null intent, missing action, unexpected action, flag unset, session rejected, and scheduled. They are numbered 0 to 7 in that order, so OUTCOME_NONE is 0 and matches the default value of an int field.

I considered returning the outcome from a helper that onReceive calls. That would mean restructuring the switch, and every return would need a value. The nested if and else shape that ends in the shared log call is easier to review as it stands. Writing a field in each branch keeps the control flow exactly as it is. The branches still return at the same points and still call the same methods in the same order.

I also considered a listener interface that the session path could call back. That would need a new constructor parameter or a setter. The constructors are part of how callers build this receiver: ReceiverHost does new receiver.ReceiverAdapter(this), and I don't want to touch that signature. A listener would also push a threading question onto every implementer. A volatile field with a getter answers the question of what just happened, and any caller can poll it without knowing about the session path.

The field is volatile because BroadcastReceiver.onReceive normally runs on the main thread, while a test or a diagnostics screen may read the getter from another thread. The field is private and the getter is public. I give the getter the same name, lastOutcome, which Java allows for a field and a method side by side. The mode and payload fields stay public final and unchanged, since ModeReader and the helper that returns the payload probably read them.

Where the assignment goes in each branch matters. In mode 0 I record the outcome after the host call returns, so a host call that throws does not claim the broadcast was handed over. In the three rejection paths I assign the field right after the tag is fetched and before the shared log call. If that log call throws, the outcome still says which rejection happened, which is the point of recording it. The two precondition returns each set their own constant immediately before returning. The scheduling path sets OUTCOME_SCHEDULED only after TaskScheduler.submit returns, so a failed submission never looks like a scheduled delivery. Because of this, the getter's javadoc has to say that a call which throws before its outcome is decided leaves the previous value in place. That is the honest description, and it is weaker than saying the field always reflects the latest call.

Take an intent that is not null but whose action reads as null. Today the session branch creates the logger, fetches the tag at offset 36 with TextTable.mask ^ 0xe0 and 573, falls through to the shared log call and returns, and the caller learns nothing. With the change, the same logger and tag calls happen in the same order. After the fetch, lastOutcome becomes OUTCOME_MISSING_ACTION, which is 3. lastOutcome() then returns 3, and describeOutcome(3) returns "missing action".

Now take a matching action while CastHelper.isFlagSet() returns false. Today the method returns at that check with no log and no scheduling, exactly as if the broadcast had never arrived. With the change it still returns there without logging, but first it stores OUTCOME_FLAG_UNSET, which is 5. If the flag is set and the session check fails instead, the stored value is 6. So a test can finally tell those two silent exits apart without touching either check.

The readable names are plain new string literals in describeOutcome, such as "none", "scheduled" and "session rejected". They do not come from the encoded table, and nothing reads that table differently. encodedTable(), every offset and every mask expression stay as they are. An unknown value gets "unknown(" plus the number plus ")", so a caller passing a stray int gets something printable instead of an exception.

The comment next to the precondition checks needs a small fix. It is still true that those paths return without logging, but it should now mention that they record which check failed. The comment on the shared log call stays accurate, because only the three non-matching paths reach it. The class header describes the two modes and the paths and is not made false by recording outcomes, so I leave it alone.

A few edge cases remain. A newly constructed receiver reports OUTCOME_NONE until its first onReceive completes a branch. A receiver in mode 0 never reports any of the session outcomes. A session receiver never reports OUTCOME_HANDED_TO_HOST. The constructors keep their checks and printouts untouched. Integer.valueOf and Long.decode can still fail construction as before, and when they do the field never exists to be read.

A test should build a session-mode receiver and send it a null intent, an intent with no action, and an intent with a different action. After each, it should check lastOutcome() against 2, 3 and 4. It should also check that the logger still receives the same tag as before, so the recording does not disturb the log path. With the flag unset it should expect 5 and no submission to the executor. With the flag set and the session check failing it should expect 6. With both passing it should expect 7 and exactly one DeliveryCallback. Finally, it should confirm that a receiver built from a ReceiverHost reports 0 before any broadcast and 1 after one.

@@ -74,6 +74,46 @@
      * casts in onReceive to succeed.
      */
     public final Object payload;
+
+    /**
+     * No broadcast has been handled yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * Mode 0 handed the broadcast to its ReceiverHost.
+     */
+    public static final int OUTCOME_HANDED_TO_HOST = 1;
+    /**
+     * Mode 1 received a null intent and logged the tag at offset 0.
+     */
+    public static final int OUTCOME_NULL_INTENT = 2;
+    /**
+     * Mode 1 received an intent without an action and logged the tag at offset 36.
+     */
+    public static final int OUTCOME_MISSING_ACTION = 3;
+    /**
+     * Mode 1 received an action that did not match the one at offset 72 and logged the tag at
+     * offset 125.
+     */
+    public static final int OUTCOME_UNEXPECTED_ACTION = 4;
+    /**
+     * The action matched but CastHelper.isFlagSet returned false, so nothing was logged.
+     */
+    public static final int OUTCOME_FLAG_UNSET = 5;
+    /**
+     * The action matched but the session check failed, so nothing was logged.
+     */
+    public static final int OUTCOME_SESSION_REJECTED = 6;
+    /**
+     * The action matched, both checks passed and a DeliveryCallback was submitted.
+     */
+    public static final int OUTCOME_SCHEDULED = 7;
+
+    /**
+     * What the most recent onReceive call did with its broadcast. Volatile because onReceive runs
+     * on the main thread while callers may read it from elsewhere.
+     */
+    private volatile int lastOutcome = OUTCOME_NONE;
 
     /**
      * Each tag and the expected action are read from this table at offsets 0, 36, 72, 125 and 164,
@@ -142,6 +182,41 @@
         return null;
     }
 
+    /**
+     * Returns one of the OUTCOME_ constants for the most recent onReceive call, or OUTCOME_NONE if
+     * no broadcast has been handled yet. Each branch records its outcome once it has decided it, so
+     * a call that throws before that point leaves the previous value in place.
+     */
+    public int lastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Gives a readable name for an OUTCOME_ constant, for diagnostics and tests.
+     */
+    public static String describeOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_NONE:
+                return "none";
+            case OUTCOME_HANDED_TO_HOST:
+                return "handed to host";
+            case OUTCOME_NULL_INTENT:
+                return "null intent";
+            case OUTCOME_MISSING_ACTION:
+                return "missing action";
+            case OUTCOME_UNEXPECTED_ACTION:
+                return "unexpected action";
+            case OUTCOME_FLAG_UNSET:
+                return "flag unset";
+            case OUTCOME_SESSION_REJECTED:
+                return "session rejected";
+            case OUTCOME_SCHEDULED:
+                return "scheduled";
+            default:
+                return "unknown(" + outcome + ")";
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Any value other than 0 takes the SessionManager branch.
@@ -153,6 +228,7 @@
             case 0: {
                 ReceiverHost host = (ReceiverHost) target;
                 _u6dfu6e7u6e7u6e2u6df._ۣۡ۟ۦ(host);
+                lastOutcome = OUTCOME_HANDED_TO_HOST;
                 return;
             }
             default: {
@@ -164,6 +240,7 @@
                     messages = LoggerFactory.createLogger(sessionManager);
                     _u6e4u6e3u6e3u6e1._ۣ۟ۢۡۢ(messages);
                     tag = _u6dfu6dfu6e0u6e2u6e0._ۣۢۧۥ(encodedTable(), 0, _u6dfu6e2u6dfu6e5u6e6._ۣ۟ۡۨۡ ^ 0x39e, 1286);
+                    lastOutcome = OUTCOME_NULL_INTENT;
                 } else {
                     String action;
                     action = _u6e0u6e4u6e4u6e6._۟ۥۡ(intent);
@@ -172,6 +249,7 @@
                         messages = LoggerFactory.createLogger(sessionManager);
                         _u6e4u6e3u6e3u6e1._ۣ۟ۢۡۢ(messages);
                         tag = _u6e7u6e8u6e5u6e0._ۤۡ۟ۨ(encodedTable(), 36, TextTable.mask ^ 0xe0, 573);
+                        lastOutcome = OUTCOME_MISSING_ACTION;
                     } else {
                         boolean matches;
                         // The action is compared with the string stored at offset 72.
@@ -183,15 +261,18 @@
                             messages = LoggerFactory.createLogger(sessionManager);
                             _u6e4u6e3u6e3u6e1._ۣ۟ۢۡۢ(messages);
                             tag = _u6e3u6e4u6e5u6e7._ۡۤۦۦ(encodedTable(), 125, _u6e1._۟ۥۣۨۨ ^ 0xfffffc5e, 1720);
+                            lastOutcome = OUTCOME_UNEXPECTED_ACTION;
                         } else {
                             // The matching action is only handled when both preconditions hold
                             if (!CastHelper.isFlagSet()) {
+                                lastOutcome = OUTCOME_FLAG_UNSET;
                                 return;
                             }
                             // When either check fails the method returns without logging, unlike
-                            // the three paths above.
+                            // the three paths above, but it still records which check failed.
                             if (!_u6dfu6e6u6e6u6e1u6e4._ۣۧۦۢ(SessionHelper.sessionOf(sessionManager), null,
                                     FlagProvider.focusKey())) {
+                                lastOutcome = OUTCOME_SESSION_REJECTED;
                                 return;
                             }
                             messages = LoggerFactory.createLogger(sessionManager);
@@ -207,6 +288,7 @@
                             // receives that manager together with a constant derived by XOR.
                             TaskScheduler.submit(executor,
                                     new callback.DeliveryCallback(sessionManager, CallbackConstants.base ^ 0xffffffa8));
+                            lastOutcome = OUTCOME_SCHEDULED;
                             return;
                         }
                     }
